Persistence progress callbacks (start, progress, success, failure) always arrive on the main thread. Callers that want to write progress to a database or update a download queue have to hop back off the main thread themselves. Callers should be able to choose the looper these events run on, with the main thread staying the default. Today, setting a different callback while one is already registered is also silently ignored, and the old listener keeps receiving events. A new callback, or a new thread for the same callback, should take effect at once.

Native code delivers persistence progress through a single proxy object. The Java side builds that proxy in setCachePersistenceCallback. The proxy wraps the caller's CachePersistenceCallback, and in its constructor it creates a Handler on Looper.getMainLooper(). Each of onStart, onProgress, onSuccess and onFailed then posts a Runnable through that handler. When the Runnable runs, it reads the wrapped callback again, so a destroyed proxy drops events that were already queued. The main thread is fixed in the constructor and nothing lets a caller pick another one.

The setter has a second weakness. When a non-null callback comes in, it builds a proxy only if sCachePersistenceCallback is null. Suppose a caller registers callback A and later registers callback B. The existing proxy still wraps A, SetCachePersistenceCB is called again with that same proxy, and B is never invoked. Nothing reports that B was ignored. The only way to switch listeners today is to pass null first and then pass B. A looper option has the same problem: if the same callback is passed with a new looper, the new looper must take effect, so the replacement logic has to be fixed along with the option.

I plan to keep the existing one-argument setCachePersistenceCallback. Reflective callers look this class up by name, so the public signature must not change. It will delegate to a new two-argument overload that takes a Looper, where null stands for the main looper. A Looper is the right parameter because the proxy already works through Handler and Looper. An Executor would mean a second delivery path in all four proxy methods, and a Handler parameter would make identity checks awkward, since two handlers can share one looper.

The proxy constructor takes the looper, falls back to the main looper when it is null, and stores it in a final field. That field lets the setter ask whether the current proxy already delivers this exact callback on this exact looper. A small isSameAs method compares the wrapped callback by reference and the resolved looper by reference. Reference equality fits here. A callback is a listener object and should not be compared with equals, and loopers are one per thread.

The setter logic becomes the following. A null callback destroys and clears the proxy, as it does now. A non-null callback keeps the current proxy if isSameAs is true. Otherwise it destroys the current proxy, if there is one, and builds a new proxy for the new pair. In every case SetCachePersistenceCB then receives whatever sCachePersistenceCallback holds. Destroying the old proxy before replacing it matters. Runnables that the old proxy posted earlier read its cleared callback field when they run, so they do nothing. A replaced listener gets no stray events after the switch, which is the same rule that already applies when a caller passes null.

Threading needs more care now that delivery can leave the main thread. Before, the setter and the runnables usually both ran on the main thread. Now destroy() may run on the caller's thread while a runnable reads mCachePersistenceCallback on a worker looper. I will mark that field volatile so the cleared value is seen. mHandler has a worse race. The proxy methods are called from a native thread and check mHandler != null before calling mHandler.post. If destroy() sets mHandler to null between the check and the call, the native thread gets a NullPointerException. The simplest fix is to make mHandler final and stop clearing it in destroy(). Clearing the callback alone already stops new posts, because each method also checks mCachePersistenceCallback != null. Queued runnables still find a null callback and return. The handler only holds a reference to a looper, so keeping it costs nothing.

The two-argument setter will be static synchronized. It checks the current proxy and then replaces it, and two threads doing that at once could leak a proxy that never gets destroyed. That proxy would keep delivering events to a listener that should be gone. initialize and destroy already synchronize on the class, so this uses the same lock and cannot deadlock against them. The one-argument form only delegates, so it does not need its own lock.

Here is an example under the present code. A caller registers A, then B. Native code sees the same proxy both times, and the events go to A on the main thread. Under the new code, the second call finds that isSameAs(B, null) is false. It destroys the proxy that wraps A, builds a proxy for B on the main looper, and hands that proxy to native code. A pending onProgress that A's proxy already posted finds a null callback and is dropped. The next event goes to B.

A second example: a caller registers A, then calls setCachePersistenceCallback(A, workerLooper), where workerLooper belongs to a HandlerThread. The first proxy's looper is the main looper, so isSameAs returns false and a new proxy is built on workerLooper. From then on onStart, onProgress, onSuccess and onFailed run on that HandlerThread. Calling setCachePersistenceCallback(A) once more goes back to the main thread. Calling setCachePersistenceCallback(A, null) right after setCachePersistenceCallback(A) keeps the same proxy, because null resolves to the main looper on both sides.

There are edge cases. If the chosen looper's thread has quit, Handler.post returns false and events are dropped silently. That is the caller's own choice, and the javadoc will say that the looper must stay alive. Before initialize(), both setters return without doing anything, as the one-argument form does now. Registering the same callback and looper again still calls SetCachePersistenceCB with the unchanged proxy, which is harmless and matches what a repeat call does today.

The comments must be updated to stay true. The file header says the proxy reposts each callback onto the main thread, and the class javadoc says the same in Chinese. The field javadoc calls it the main-thread proxy, the proxy's javadoc says it forwards to the main thread, and the setter's inline comment does too. All of these should say "the chosen looper, main by default." I will also put a short javadoc on the CachePersistenceCallback interface, since the thread contract belongs to that interface and implementers read it there.

Callers will notice two things: the new overload, and the fact that a different callback now replaces the old one instead of being ignored. Both are what the task asks for. Callers that register once with the one-argument setter, or pass null to stop callbacks, see no difference. Their events still arrive on the main thread through the same native call.

A test should pin down several behaviours. Replacing A with B delivers later events only to B. An event queued on A's proxy before the switch never reaches A. Passing the same callback and looper twice creates the proxy only once. With a HandlerThread looper, the callback runs on that thread's looper and not on the main one. A null looper behaves exactly like the one-argument form.

@@ -5,7 +5,7 @@
  * neutral value (false, -1 or the original URL) or does nothing. All state is static and shared. A
  * network listener and checkCurrentNetwork() switch native pre-download on or off from the current
  * network type and a user flag. Persistence progress comes from native code through a proxy that
- * reposts each callback onto the main thread.
+ * reposts each callback onto the main thread, or onto a looper the caller chooses.
  */
 package net.renrira.videocloud;
 
@@ -25,7 +25,7 @@
 /**
  *LocalServer管理类
  *提供本地代理、预缓存及缓存持久化的接口
- *回调通过内部类CachePersistenceCallbackProxy转发到主线程
+ *回调通过内部类CachePersistenceCallbackProxy转发到主线程或调用方指定的Looper线程
  *
  */
 
@@ -69,8 +69,8 @@
     private static int sLogLevel = LOG_NONE;
 
     /**
-     * Current main-thread proxy handed to native code, or null when no persistence callback is
-     * set.
+     * Current proxy handed to native code, delivering on the chosen looper (the main one by
+     * default), or null when no persistence callback is set.
      */
     private static CachePersistenceCallbackProxy sCachePersistenceCallback;
 
@@ -470,28 +470,47 @@
 
     /**
      * 持久化缓存状态的回调代理
-     * 将回调通过Handler转发到主线程调用
+     * 将回调通过Handler转发到指定Looper所在线程调用（默认主线程）
      */
     private static class CachePersistenceCallbackProxy implements CachePersistenceCallback {
 
         /**
          * Cleared by destroy(); runnables posted earlier read this field again when they run, so
-         * they do nothing after destroy.
+         * they do nothing after destroy. Volatile because destroy() and the runnables may run on
+         * different threads once a looper other than the main one is chosen.
          */
-        private CachePersistenceCallback mCachePersistenceCallback;
-        private Handler mHandler;
-        public CachePersistenceCallbackProxy(CachePersistenceCallback callback){
+        private volatile CachePersistenceCallback mCachePersistenceCallback;
+        /**
+         * Never cleared, so a native thread that has just checked it cannot meet a null handler;
+         * clearing the callback alone is enough to stop delivery.
+         */
+        private final Handler mHandler;
+        /**
+         * Looper the events run on; kept so a later call with the same callback and looper can
+         * reuse this proxy.
+         */
+        private final Looper mLooper;
+
+        public CachePersistenceCallbackProxy(CachePersistenceCallback callback, Looper looper){
             mCachePersistenceCallback = callback;
-            if(mCachePersistenceCallback!=null) {
-                // A Handler is created only when there is a callback; with a null callback every
-                // method below posts nothing.
-                mHandler = new Handler(Looper.getMainLooper());
-            }
+            // A null looper means the main looper, the default delivery thread.
+            mLooper = looper != null ? looper : Looper.getMainLooper();
+            // A Handler is created only when there is a callback; with a null callback every
+            // method below posts nothing.
+            mHandler = mCachePersistenceCallback != null ? new Handler(mLooper) : null;
+        }
+
+        /**
+         * Whether this proxy already delivers the given callback on the given looper; a null
+         * looper stands for the main looper.
+         */
+        public boolean isSameAs(CachePersistenceCallback callback, Looper looper){
+            Looper target = looper != null ? looper : Looper.getMainLooper();
+            return mCachePersistenceCallback == callback && mLooper == target;
         }
 
         public void destroy(){
             mCachePersistenceCallback = null;
-            mHandler = null;
         }
 
         @Override
@@ -558,6 +577,10 @@
 
     }
 
+    /**
+     * 缓存持久化回调
+     * 回调在setCachePersistenceCallback指定的Looper线程执行，未指定时在主线程执行
+     */
     public interface CachePersistenceCallback {
         /** 开始持久化缓存文件
          * @param scheduleId 资源id
@@ -587,17 +610,37 @@
     }
 
 
+    /**
+     * 设置文件缓存持久化回调，回调在主线程执行
+     *
+     * @param callback 回调，传null则停止回调
+     */
     public static void setCachePersistenceCallback(CachePersistenceCallback callback) {
+        setCachePersistenceCallback(callback, null);
+    }
+
+    /**
+     * 设置文件缓存持久化回调，并指定回调执行的线程
+     * 再次设置不同的回调或Looper时替换之前的设置，旧回调不再收到事件
+     *
+     * @param callback 回调，传null则停止回调
+     * @param looper 回调所在线程的Looper，需保持存活；传null则使用主线程
+     */
+    public static synchronized void setCachePersistenceCallback(CachePersistenceCallback callback, Looper looper) {
 
         if(!sInit) {
             return;
         }
 
-        // A non-null callback is wrapped in a proxy that posts to the main thread. A null callback
-        // destroys the proxy, and events that are already queued are dropped.
+        // A non-null callback is wrapped in a proxy that posts to the chosen looper. The same
+        // callback and looper keep the current proxy; any other pair replaces it, and events the
+        // old proxy already queued are dropped. A null callback destroys the proxy the same way.
         if (callback != null) {
-            if (sCachePersistenceCallback == null) {
-                sCachePersistenceCallback = new CachePersistenceCallbackProxy(callback);
+            if (sCachePersistenceCallback == null || !sCachePersistenceCallback.isSameAs(callback, looper)) {
+                if (sCachePersistenceCallback != null) {
+                    sCachePersistenceCallback.destroy();
+                }
+                sCachePersistenceCallback = new CachePersistenceCallbackProxy(callback, looper);
             }
         }
         else {
